The progress dialog's Builder only lets callers drive the bar by reaching into the public progressBar field and then calling setProgress(), which must not happen before create. Nothing can be set up front, the count label is hard-wired to thousands, and a bar whose maximum is zero yields a meaningless percentage instead of a number. The Builder should offer a ProgressDialog-style API: set the maximum and progress, increment, and choose the count format, count unit and percent format. Values given before create should be kept and applied, and callers' existing pattern must keep working.

Today the Builder owns a public ProgressBar and a Handler. create inflates the layout, stores the bar and the two label TextViews in fields, and returns the dialog. The only way to move the bar is to call methods on progressBar directly and then call setProgress(), which posts an empty message. handleMessage reads the bar's progress and max and writes both labels. Callers build the Builder in the activity and keep the resulting dialog, so this pattern has to keep working unchanged.

The weaknesses are all about the progress side, which is this class's whole job. First, nothing can be configured before create. setProgress() posts a message, and if that message is handled before create has run, progressBar is still null and handleMessage fails on progressBar.getProgress(). There is also no way to say "the max will be 10000" while building the dialog; the caller has to wait for create and then poke the public field.

Second, the count label is fixed: progress / 1000 and max/1000 are hard-coded, and mProgressNumberFormat and mProgressPercentFormat are package-private fields that the Builder sets in its constructor and offers no setter for. A download measured in bytes or a count of items cannot be shown sensibly without changing this class.

Third, the percentage divides (double) progress by (double) max with no check. With max 0 and progress 0 the ratio is 0.0/0.0, which is NaN, and NumberFormat prints a not-a-number symbol in the bold label instead of a percentage.

I want the Builder to behave like a small ProgressDialog: setMax(int), getMax(), setProgress(int), getProgress(), incrementProgressBy(int), setProgressNumberFormat(String), setProgressNumberUnit(int) and setProgressPercentFormat(NumberFormat). The setters return the Builder so they chain with setTitle and the others. The values for max and progress are recorded in new private fields, mMax and mProgressValue, together with mHasMax and mHasProgress flags, so that create knows whether a value was actually given and does not override the bar's own defaults otherwise. When a bar exists the setter also applies the value to it and then reads it back, so the recorded value is whatever the ProgressBar accepted after its own clamping.

Every change funnels into one private onProgressChanged(), which posts the empty message only if progressBar is not null and no refresh is already queued (hasMessages(0)). The existing no-argument setProgress() now calls the same method. That coalescing is safe because handleMessage never looks at the message; it always reads the bar's current values, so several queued refreshes would just write the same text several times. Before create there is no bar and no labels, so the request is simply held back; create posts a refresh itself right before returning, which fills the labels from the bar's starting values. That is a difference callers may notice: the labels now show real values immediately after create instead of whatever the layout holds until the first setProgress(). And a setProgress() call before create no longer risks the null dereference; it is a no-op whose effect is covered by create's own refresh.

Another route the code suggests would be to pass the values inside the message, as arg1 and arg2, and have handleMessage apply them to the bar. I prefer keeping the bar as the single source of truth, because callers today already write to progressBar directly and then call setProgress(); if the handler started applying values from messages it could overwrite what they set. With my approach the direct-field pattern and the new setters coexist: both end in a refresh that reads the bar.

The no-argument Handler is bound to the Looper of the thread that built the Builder, as the existing comment says, and sendEmptyMessage is safe to call from other threads, so onProgressChanged can be reached from a worker thread and the label update still runs on the Builder's thread. The bar setters are called on the calling thread, exactly as callers already do today with progressBar.setProgress; ProgressBar probably handles that itself, but it is worth checking on the oldest supported platform before advertising the setters as thread-safe.

In create, after the progress drawable is set, I apply the recorded max before the recorded progress. The order matters: ProgressBar clamps progress to the current max, so setting progress 2500 while the max is still at its default would clamp it before the real max of 10000 arrives. The comment about a second create repointing the fields gets extended: values recorded through the new setters are carried over to the new bar, while values a caller wrote straight into the old progressBar are not, because the Builder never saw them.

For the count label I introduce mProgressNumberUnit, initialised to 1000 in the constructor so the default output stays exactly what it is now. setProgressNumberUnit treats anything below 1 as 1, which keeps the integer division in handleMessage from dividing by zero. setProgressNumberFormat(null) and setProgressPercentFormat(null) hide the respective label, using the null branches that handleMessage already has. The percentage now uses 0 when max is not positive.

Example: a caller does setMax(10000).setProgress(2500) on the Builder before create. Today there is no such method; the nearest equivalent would fail because progressBar is null. With the new code, create sets the bar to max 10000 and progress 2500 and posts a refresh, and the labels read "2/10" and "25%", the same text the current code would produce for those bar values. With setProgressNumberUnit(1) the count reads "2500/10000" instead.

Second example: a bar with max 0 and progress 0. Currently percent is NaN and the percent label shows the formatter's NaN symbol in bold. Afterwards percent is 0 and the label shows "0%", and the count label shows "0/ 0" in both cases.

incrementProgressBy is written as setProgress(getProgress() + diff), and getProgress falls back to the recorded value before create, so increments made while building accumulate from 0 or from a previously set progress and are clamped by the bar when create applies them. getMax likewise returns the recorded value before create and the bar's value afterwards.

Nothing else in the class changes: the title, the key listener, the inflation and the no-op message and button setters stay as they are, and the public names progressBar, mViewUpdateHandler and setProgress() keep their meaning. A test should pin down that values set before create appear on the bar with max applied first, that the default unit still yields "2/10" for 2500 of 10000, that max 0 gives "0%", that a unit of 0 behaves like 1, and that setProgress() before create no longer fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed dialog with a title, a progress bar and two labels for a count and a percentage,
  * built through the nested Builder. create inflates the layout and stores the bar and label views
- * in Builder fields. Callers then set values on the public progressBar and call setProgress, which
- * posts to mViewUpdateHandler to refresh both labels from the bar's progress and max. create must
- * run before setProgress, because the handler dereferences those fields.
+ * in Builder fields. Callers either set values on the public progressBar and call setProgress, or
+ * use setMax, setProgress(int) and incrementProgressBy, which may be called before create: the
+ * Builder records those values and applies them to the bar when create runs. Label refreshes are
+ * posted to mViewUpdateHandler and read the bar's progress and max; until create has run there is
+ * no bar, so refresh requests are held back and create posts one itself.
  */
 package com.skt.sptagentgl;
 
@@ -52,11 +54,21 @@
 		TextView mProgressNumber;
 		String mProgressNumberFormat;
 		NumberFormat mProgressPercentFormat;
+		int mProgressNumberUnit;
+
+		// Values recorded by setMax, setProgress(int) and incrementProgressBy, so that they can be
+		// given before create and carried over to the bar of the dialog that create builds.
+		private int mMax;
+		private int mProgressValue;
+		private boolean mHasMax;
+		private boolean mHasProgress;
 
 		public Builder(Context context) {
 			this.context  = context;
 
 			mProgressNumberFormat = "%1d/%2d";
+			// Counts are divided by this unit before they are shown; setProgressNumberUnit changes it.
+			mProgressNumberUnit = 1000;
 			// The percent format has no fraction digits, so a ratio of 0.25 shows as 25%.
 			mProgressPercentFormat = NumberFormat.getPercentInstance();
 			mProgressPercentFormat.setMaximumFractionDigits(0);
@@ -72,16 +84,18 @@
 					int progress = progressBar.getProgress();
 					int max = progressBar.getMax();
 					if (mProgressNumberFormat != null) {
-						// Counts are shown in thousands with integer division: progress 2500 of
-						// max 10000 prints "2/10".
-						mProgressNumber.setText(String.format(mProgressNumberFormat, progress / 1000, max/1000));
+						// Counts are divided by mProgressNumberUnit with integer division: with the
+						// default unit of 1000, progress 2500 of max 10000 prints "2/10".
+						mProgressNumber.setText(String.format(mProgressNumberFormat,
+								progress / mProgressNumberUnit, max / mProgressNumberUnit));
 					} else {
 						mProgressNumber.setText("");
 					}
 					if (mProgressPercentFormat != null) {
 						// The ratio is progress over max as a double, and bold styling covers the
-						// whole formatted string.
-						double percent = (double) progress / (double) max;
+						// whole formatted string. A bar without a positive max shows 0 instead of
+						// dividing by zero.
+						double percent = max > 0 ? (double) progress / (double) max : 0;
 						String s = mProgressPercentFormat.format(percent);
 						SpannableString tmp = new SpannableString(s);
 						tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
@@ -160,10 +174,95 @@
 
 		/**
 		 * Posting an empty message means the caller doesn't touch the labels directly; the refresh
-		 * reads whatever the bar holds when the message is handled.
+		 * reads whatever the bar holds when the message is handled. Before create there is no bar
+		 * to read, so the request is dropped and create posts a refresh of its own.
 		 */
 		public void setProgress() {
-			mViewUpdateHandler.sendEmptyMessage(0);
+			onProgressChanged();
+		}
+
+		/**
+		 * Sets the bar's maximum. Before create the value is recorded and applied by create.
+		 */
+		public Builder setMax(int max) {
+			mMax = max;
+			mHasMax = true;
+			if (progressBar != null) {
+				progressBar.setMax(max);
+				mMax = progressBar.getMax();
+			}
+			onProgressChanged();
+			return this;
+		}
+
+		/**
+		 * Returns the bar's maximum, or the recorded value before create.
+		 */
+		public int getMax() {
+			return progressBar != null ? progressBar.getMax() : mMax;
+		}
+
+		/**
+		 * Sets the bar's progress. Before create the value is recorded and applied by create.
+		 */
+		public Builder setProgress(int value) {
+			mProgressValue = value;
+			mHasProgress = true;
+			if (progressBar != null) {
+				progressBar.setProgress(value);
+				mProgressValue = progressBar.getProgress();
+			}
+			onProgressChanged();
+			return this;
+		}
+
+		/**
+		 * Returns the bar's progress, or the recorded value before create.
+		 */
+		public int getProgress() {
+			return progressBar != null ? progressBar.getProgress() : mProgressValue;
+		}
+
+		public Builder incrementProgressBy(int diff) {
+			return setProgress(getProgress() + diff);
+		}
+
+		/**
+		 * Format for the count label, given progress and max after division by the unit.
+		 * null leaves the count label empty.
+		 */
+		public Builder setProgressNumberFormat(String format) {
+			mProgressNumberFormat = format;
+			onProgressChanged();
+			return this;
+		}
+
+		/**
+		 * Divisor applied to progress and max in the count label; values below 1 count as 1.
+		 */
+		public Builder setProgressNumberUnit(int unit) {
+			mProgressNumberUnit = unit > 0 ? unit : 1;
+			onProgressChanged();
+			return this;
+		}
+
+		/**
+		 * Format for the percent label. null leaves the percent label empty.
+		 */
+		public Builder setProgressPercentFormat(NumberFormat format) {
+			mProgressPercentFormat = format;
+			onProgressChanged();
+			return this;
+		}
+
+		/**
+		 * Queues one label refresh on mViewUpdateHandler once a bar exists. A refresh already
+		 * waiting is enough, because it reads the bar's values when it is handled.
+		 */
+		private void onProgressChanged() {
+			if (progressBar != null && !mViewUpdateHandler.hasMessages(0)) {
+				mViewUpdateHandler.sendEmptyMessage(0);
+			}
 		}
 
 		public CustomProgressDialog2 create() {
@@ -175,13 +274,20 @@
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 
 			// These fields feed the handler, and a second create call repoints them to the newest
-			// dialog's views.
+			// dialog's views. Values recorded through setMax and setProgress(int) are applied to
+			// the new bar below; values set directly on the old progressBar are not carried over.
 			progressBar = ((ProgressBar) layout.findViewById(R.id.progress));
 
 			mProgressPercent = (TextView) layout.findViewById(R.id.progress_percent);
 			mProgressNumber = (TextView) layout.findViewById(R.id.progress_number);
 
 			progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_custom));
+
+			// The max goes first, because the bar clamps progress to its current max.
+			if (mHasMax)
+				progressBar.setMax(mMax);
+			if (mHasProgress)
+				progressBar.setProgress(mProgressValue);
 
 			// The key listener, for example for the back key, is attached only if setOnKeyListener
 			// was called before create.
@@ -190,6 +296,9 @@
 
 			dialog.setContentView(layout);		
 
+			// Fill both labels from the bar's starting values.
+			onProgressChanged();
+
 			return dialog;
 		} // create()
 	}
